Every preference key this class writes is a bare string literal. Readers elsewhere in the app have to repeat those strings by hand, and some are easy to get wrong: "WaterRegultion…" has an unusual spelling, and "BusinessWADINGCode" holds the wading object rather than a code. If a reader mistypes a key, nothing fails to compile. The reader just gets an empty value.

The key names should be defined once, publicly, so readers can refer to them and the compiler catches mistakes. The stored key strings and everything the existing save and clear calls write must stay exactly as they are today.

Right now each method in SaveInfoHandleUtils calls SPUtil.putString or SPUtil.putBoolean with the key typed inline. There are twenty-two distinct keys. The header comment already warns that readers elsewhere must match them exactly. "Token", "UserId" and "isLogin" each appear in three methods: saveLoginInfo, clearLoginInfo and firstInstall. The three Business keys appear in both unit savers. The same literal is typed several times in this class alone, and at least once more by whatever reads it.

The underlying problem is that the stored layout has no single definition. The shape of the preferences is only implied by the order of calls inside the save methods. Code that reads "StatusCode" to decide the bottom tab state, or "isFirst" to decide whether to show onboarding, probably spells the string again itself. Nothing ties that spelling to the writer. Some names make this worse. "WaterRegultionName" is misspelled, and a reader that writes the correct spelling gets nothing back. "BusinessWADINGCode" is filled from getWADING_OBJECT, which is why a comment is needed to explain it.

What I want is for this class to declare every key as a public static final String near the top. Every put call here then uses those constants, and other classes can refer to them instead of their own literals. Each constant's value is the exact string used today, spelling included. The keys are a stored format: values saved by an installed build must still be found under the same names after an update, so "Regultion" stays as it is.

I considered deduplicating further. clearLoginInfo and firstInstall could share a private helper that takes the isFirst value, and saveUnitInfoMore could call saveUnitInfo for its first three writes. Both would be reasonable, but neither is what this change is about. Folding firstInstall into a helper also makes it slightly harder to see at a glance that both paths write the same four keys in the same order. I'm keeping the method bodies shaped as they are and only replacing the literals, so each call still reads top to bottom in the current order.

I'll name the constants with a KEY_ prefix plus the stored name in upper snake case: KEY_TOKEN, KEY_USER_ID, KEY_IS_LOGIN, KEY_BUSINESS_WADING_CODE, KEY_WATER_REGULTION_NAME and so on. The misspelling carries into the constant name on purpose. If the constant said REGULATION while its value said Regultion, anyone comparing a constant with a stored preference file would be misled. KEY_IS_GOV maps to "IS_Gov" with its mixed case preserved. KEY_LAST_KEY_WORDS maps to "lastKeyWords". The constants are grouped as login, search, unit and review, so the block reads like a description of the layout.

Callers see no difference. The public methods keep their names, parameters and return types. LoginActivity and LauncherActivity still call saveLoginInfo with the same arguments. LogoutActivity, ThumbsActivity, BuildingActivityFragment and UnitRegionActivity still call clearLoginInfo. The fragments that call refreshButtonInfo(false) still write false under "StatusCode". The "不更新" sentinel check in saveLoginInfo is untouched, because callers pass it as a literal and it isn't a key.

Here is one example. LauncherActivity calls saveLoginInfo(user, token, "不更新", "不更新"). Today that skips the Uname and Upw writes and then writes Name, Count, UserId, IS_Gov, Token, isLogin=true, StatusCode=true and LoginLastTime. Afterwards it skips the same two writes and puts the same eight values under KEY_NAME, KEY_COUNT, KEY_USER_ID, KEY_IS_GOV, KEY_TOKEN, KEY_IS_LOGIN, KEY_STATUS_CODE and KEY_LOGIN_LAST_TIME. Those constants hold exactly "Name", "Count", "UserId", "IS_Gov", "Token", "isLogin", "StatusCode" and "LoginLastTime", so the preference file is byte-for-byte the same. The timestamp is still taken before any write.

Here is a second example. A call to saveUnitInfoMore with a bean whose getWADING_OBJECT returns "W1" writes "W1" under "BusinessWADINGCode" today. After the change it writes "W1" under KEY_BUSINESS_WADING_CODE, which is the same string. The inline comment explaining that WADING_OBJECT lives under a key ending in Code remains true and stays in place. The comment on saveRegulationUnitInfo about the WaterRegultion keys not overwriting the Business keys also remains true, because the two groups of constants have different values.

The header comment currently says the keys are fixed strings that readers must match exactly. That becomes misleading once the constants exist, so I'll reword it to point readers at the public constants. The rest of the header, about login state, the isFirst difference and the shared unit keys, stays accurate.

A test should pin each constant to its literal value, so that a future rename can't silently move stored data to a new key. It should cover the awkward ones explicitly: "WaterRegultionName", "IS_Gov" and "BusinessWADINGCode". It should also check that after saveLoginInfo, clearLoginInfo, firstInstall and saveUnitInfoMore, values can be read back through SPUtil using the constants and match what the existing login tests already exercise. Because the constants are compile-time string constants, any class that starts using them gets the value inlined, which matches the stored format.

@@ -1,6 +1,8 @@
 /*
- * Writes login, unit and review details to preferences through SPUtil, under fixed string keys
- * that readers elsewhere must match exactly. saveLoginInfo sets the login state. clearLoginInfo
+ * Writes login, unit and review details to preferences through SPUtil, under the fixed string keys
+ * declared as public constants below; readers elsewhere should use those constants rather than
+ * their own literals, since the stored names must match exactly. saveLoginInfo sets the login
+ * state. clearLoginInfo
  * and firstInstall both reset it and differ only in the isFirst value they write. The two unit
  * savers share the name, address and code keys, and the longer one adds four more.
  */
@@ -16,6 +18,30 @@
 
 public class SaveInfoHandleUtils {
 
+    //SP中使用的键名（值即实际存储的键，不可更改，包括原有拼写）
+    public static final String KEY_UNAME = "Uname";
+    public static final String KEY_UPW = "Upw";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_COUNT = "Count";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_IS_GOV = "IS_Gov";
+    public static final String KEY_TOKEN = "Token";
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_IS_FIRST = "isFirst";
+    public static final String KEY_STATUS_CODE = "StatusCode";
+    public static final String KEY_LOGIN_LAST_TIME = "LoginLastTime";
+    public static final String KEY_LAST_KEY_WORDS = "lastKeyWords";
+    public static final String KEY_BUSINESS_NAME = "BusinessName";
+    public static final String KEY_BUSINESS_ADDRESS = "BusinessAddress";
+    public static final String KEY_BUSINESS_CODE = "BusinessCode";
+    public static final String KEY_BUSINESS_ZIP_CODE = "BusinessZipCode";
+    public static final String KEY_BUSINESS_TYSHXY_CODE = "BusinessTYSHXYCode";
+    public static final String KEY_BUSINESS_GMFL_CODE = "BusinessGMFLCode";
+    public static final String KEY_BUSINESS_WADING_CODE = "BusinessWADINGCode";
+    public static final String KEY_WATER_REGULTION_NAME = "WaterRegultionName";
+    public static final String KEY_WATER_REGULTION_ADDRESS = "WaterRegultionAddress";
+    public static final String KEY_WATER_REGULTION_CODE = "WaterRegultionCode";
+
     //保存用户信息
     public static void saveLoginInfo(User user, String token, String u_name, String u_pw) {
         // The timestamp is taken before any writes and stored as LoginLastTime.
@@ -23,73 +49,73 @@
 
         //u_name若为“不更新”，则保持上一次的用户信息
         if(!u_name.equals("不更新")){
-            SPUtil.putString("Uname", u_name);
-            SPUtil.putString("Upw", u_pw);
+            SPUtil.putString(KEY_UNAME, u_name);
+            SPUtil.putString(KEY_UPW, u_pw);
         }
-        SPUtil.putString("Name", user.getNAME());
-        SPUtil.putString("Count", user.getUSERNAME());
-        SPUtil.putString("UserId", user.getUSER_ID());
-        SPUtil.putString("IS_Gov", user.getIS_GOV());
-        SPUtil.putString("Token", token);
-        SPUtil.putBoolean("isLogin", true);
+        SPUtil.putString(KEY_NAME, user.getNAME());
+        SPUtil.putString(KEY_COUNT, user.getUSERNAME());
+        SPUtil.putString(KEY_USER_ID, user.getUSER_ID());
+        SPUtil.putString(KEY_IS_GOV, user.getIS_GOV());
+        SPUtil.putString(KEY_TOKEN, token);
+        SPUtil.putBoolean(KEY_IS_LOGIN, true);
         // Each login resets StatusCode to true, and refreshButtonInfo can change it afterwards.
-        SPUtil.putBoolean("StatusCode", true);
-        SPUtil.putString("LoginLastTime", loginTime);
+        SPUtil.putBoolean(KEY_STATUS_CODE, true);
+        SPUtil.putString(KEY_LOGIN_LAST_TIME, loginTime);
     }
 
     //清空用户信息
     public static void clearLoginInfo() {
         // Uname, Upw, Name and the other profile keys are left in place; only the token, the user
         // id and the two flags change.
-        SPUtil.putString("Token", "");
-        SPUtil.putString("UserId", "");
-        SPUtil.putBoolean("isLogin",false);
-        SPUtil.putBoolean("isFirst", false);
+        SPUtil.putString(KEY_TOKEN, "");
+        SPUtil.putString(KEY_USER_ID, "");
+        SPUtil.putBoolean(KEY_IS_LOGIN, false);
+        SPUtil.putBoolean(KEY_IS_FIRST, false);
     }
 
     //是否首次安装
     public static void firstInstall() {
-        SPUtil.putString("Token", "");
-        SPUtil.putString("UserId", "");
-        SPUtil.putBoolean("isLogin", false);
-        SPUtil.putBoolean("isFirst", true);
+        SPUtil.putString(KEY_TOKEN, "");
+        SPUtil.putString(KEY_USER_ID, "");
+        SPUtil.putBoolean(KEY_IS_LOGIN, false);
+        SPUtil.putBoolean(KEY_IS_FIRST, true);
     }
 
     //保存查询条件关键字
     public static void saveLastKeyWords(String key) {
-        SPUtil.putString("lastKeyWords", key);
+        SPUtil.putString(KEY_LAST_KEY_WORDS, key);
     }
 
     //修改底部导航状态栏
     public static void refreshButtonInfo(Boolean tabs) {
-        SPUtil.putBoolean("StatusCode", tabs);
+        SPUtil.putBoolean(KEY_STATUS_CODE, tabs);
     }
 
     //信息完善(仅名称、地址、代码)
     public static void saveUnitInfo(UnitBean unitBean) {
-        SPUtil.putString("BusinessName", unitBean.getBUSINESS_NAME());
-        SPUtil.putString("BusinessAddress", unitBean.getADDRESS());
-        SPUtil.putString("BusinessCode", unitBean.getBUSINESS_CODE());
+        SPUtil.putString(KEY_BUSINESS_NAME, unitBean.getBUSINESS_NAME());
+        SPUtil.putString(KEY_BUSINESS_ADDRESS, unitBean.getADDRESS());
+        SPUtil.putString(KEY_BUSINESS_CODE, unitBean.getBUSINESS_CODE());
     }
 
     //信息完善(另含邮编、统一社会信用代码等)
     public static void saveUnitInfoMore(UnitBean unitBean) {
-        SPUtil.putString("BusinessName", unitBean.getBUSINESS_NAME());
-        SPUtil.putString("BusinessAddress", unitBean.getADDRESS());
-        SPUtil.putString("BusinessCode", unitBean.getBUSINESS_CODE());
-        SPUtil.putString("BusinessZipCode", unitBean.getZIP_CODE());
-        SPUtil.putString("BusinessTYSHXYCode", unitBean.getTYSHXY_CODE());
-        SPUtil.putString("BusinessGMFLCode", unitBean.getGMFL_CODE());
+        SPUtil.putString(KEY_BUSINESS_NAME, unitBean.getBUSINESS_NAME());
+        SPUtil.putString(KEY_BUSINESS_ADDRESS, unitBean.getADDRESS());
+        SPUtil.putString(KEY_BUSINESS_CODE, unitBean.getBUSINESS_CODE());
+        SPUtil.putString(KEY_BUSINESS_ZIP_CODE, unitBean.getZIP_CODE());
+        SPUtil.putString(KEY_BUSINESS_TYSHXY_CODE, unitBean.getTYSHXY_CODE());
+        SPUtil.putString(KEY_BUSINESS_GMFL_CODE, unitBean.getGMFL_CODE());
         // WADING_OBJECT is stored under a key that ends in Code.
-        SPUtil.putString("BusinessWADINGCode", unitBean.getWADING_OBJECT());
+        SPUtil.putString(KEY_BUSINESS_WADING_CODE, unitBean.getWADING_OBJECT());
     }
 
     //保存复检时供水环境信息
     public static void saveRegulationUnitInfo(ReViewBean viewBean) {
         // These go under their own WaterRegultion keys, so they do not overwrite the Business keys
         // written by the unit savers.
-        SPUtil.putString("WaterRegultionName", viewBean.getBUSINESS_NAME());
-        SPUtil.putString("WaterRegultionAddress", viewBean.getADDRESS());
-        SPUtil.putString("WaterRegultionCode", viewBean.getBUSINESS_CODE());
+        SPUtil.putString(KEY_WATER_REGULTION_NAME, viewBean.getBUSINESS_NAME());
+        SPUtil.putString(KEY_WATER_REGULTION_ADDRESS, viewBean.getADDRESS());
+        SPUtil.putString(KEY_WATER_REGULTION_CODE, viewBean.getBUSINESS_CODE());
     }
 }
